Callers who want a chat image item pick the renderer by passing a bare 0 or 1 as the last constructor argument. Nothing stops them from passing 2 or any other number. That constructor then quietly builds a callback that only fails later, during composition, when the default branch casts the view model to the update dialog colors.

The three render targets should have readable names. Each kind should have a direct way to be built. An image-item callback with a selector that does not fit should be refused at once, with a clear message, and not break at render time.

Today the class carries one `selector` int that decides which renderer `invoke` reaches. The values 0 and 1 pick the AI message image item and the user bubble image item. Every other value falls into the `default` branch, which renders the optional update dialog's progress section. The second constructor hard-codes 2 and stores colors and font family in the shared `state` and `state2` fields. The first constructor copies whatever selector the caller hands it.

The weak spot is that first constructor. Its javadoc says it fits selectors 0 and 1, but nothing enforces that. Take `new TicketComposeFunction("a", vm, 1f, 2f, cb, 7, 2)` with a non-null view model. It constructs without complaint. The failure comes only when Compose calls `invoke`: the `default` branch casts `this.state` to `UpdateDialogColors` and throws a ClassCastException deep inside a recomposition. That is far from the line that made the mistake.

There is a quieter case too. If the view model and the callback are both null, the casts in the default branch succeed on null. `invokeOptionalProgressSection` then probably runs with null colors and font. That is a wrong screen, not a crash. Both outcomes trace back to the magic number.

I want three things, all serving the same goal of making the render target explicit. First, named constants for the three selector values, so the switch and any callers read as intent rather than digits. Second, a check in the image-item constructor that accepts only the two image selectors and throws IllegalArgumentException otherwise. Third, one static factory per kind, so a caller who wants a user bubble image does not have to know that this means 1.

I considered dropping the selector parameter from the first constructor and relying only on factories. That would break every existing caller that passes 0 or 1, and the constructor is public. So it stays with the same signature. Existing calls with 0 or 1 behave exactly as before: same fields, same branch, same renderer arguments.

I also considered a separate boolean or enum in place of the int. But `selector` is a public final field that other code may read, and the switch already dispatches on it, so the int stays. The constants are `static final int` compile-time constants. They can therefore replace the literal `case 0` and `case 1` labels directly. The `default` branch stays `default`, so the update dialog path remains the catch-all for the second constructor's fixed value.

For the check, the condition is `selector != SELECTOR_AI_IMAGE_ITEM && selector != SELECTOR_USER_IMAGE_ITEM`. It is placed before any field is assigned, so a rejected call leaves no half-built object. The message includes the rejected value.

With the check in place, the earlier example `new TicketComposeFunction("a", vm, 1f, 2f, cb, 7, 2)` throws IllegalArgumentException with the message "Unsupported image item selector: 2" right at the call site. A call with selector 1, such as `new TicketComposeFunction("img", vm, 40f, 40f, cb, 3, 1)`, still stores selector 1. Its `invoke` still reaches `ChatPanelUserMessageBubbleKt.chatImageItem` with the label, view model, sizes, callback and key unchanged. The javadoc of that constructor now says what happens to other selectors and documents the exception. The second constructor keeps its behaviour and simply uses the named constant for 2, so its comment "Always sets selector 2" stays true.

The factories cover the three render targets:
- `aiImageItem` delegates to the first constructor with the AI constant.
- `userImageItem` delegates to the first constructor with the user bubble constant.
- `updateProgress` delegates to the second constructor with the same argument order it already has.

That argument order matters. The file already notes that the update dialog helper takes its arguments in an order different from the field layout. I keep the factory's parameters identical to the constructor's rather than reordering them, so nobody has to relearn a third ordering.

A test should pin down four things. The first constructor rejects 2 and an arbitrary value such as -1, and accepts 0 and 1. Each factory produces the expected `selector` value and field placement, with the update progress factory's `state` holding the colors and `state2` holding the font family. Finally, the constants keep their numeric values 0, 1 and 2, since code elsewhere may still compare `selector` against literals.

@@ -26,11 +26,25 @@
     public final String label;
     public final int selector;
 
+    /** Selector that renders the image item of an AI message through imageItemRecompose. */
+    public static final int SELECTOR_AI_IMAGE_ITEM = 0;
+    /** Selector that renders the image item of a user message bubble through chatImageItem. */
+    public static final int SELECTOR_USER_IMAGE_ITEM = 1;
+    /** Selector that renders the progress section of the optional update dialog. */
+    public static final int SELECTOR_UPDATE_PROGRESS = 2;
+
     /**
      * Fits selectors 0 and 1, whose branches read state as the view model and state2 as the
-     * callback.
+     * callback. Any other selector is rejected, because the default branch would cast the view
+     * model and callback to the update dialog types.
+     *
+     * @throws IllegalArgumentException if selector is neither SELECTOR_AI_IMAGE_ITEM nor
+     *         SELECTOR_USER_IMAGE_ITEM
      */
     public TicketComposeFunction(String str, ChatPanelViewModel viewModel, float size1, float size2, Function1 callback, int key, int selector) {
+        if (selector != SELECTOR_AI_IMAGE_ITEM && selector != SELECTOR_USER_IMAGE_ITEM) {
+            throw new IllegalArgumentException("Unsupported image item selector: " + selector);
+        }
         this.selector = selector;
         this.label = str;
         this.state = viewModel;
@@ -45,7 +59,7 @@
      * is the layout the default branch casts back.
      */
     public TicketComposeFunction(float size1, float size2, int key, FontFamily fontFamily, UpdateDialogColors colors, String str) {
-        this.selector = 2;
+        this.selector = SELECTOR_UPDATE_PROGRESS;
         this.size1 = size1;
         this.label = str;
         this.state = colors;
@@ -55,10 +69,25 @@
     }
 
 
+    /** Creates a callback that renders the image item of an AI message. */
+    public static TicketComposeFunction aiImageItem(String str, ChatPanelViewModel viewModel, float size1, float size2, Function1 callback, int key) {
+        return new TicketComposeFunction(str, viewModel, size1, size2, callback, key, SELECTOR_AI_IMAGE_ITEM);
+    }
+
+    /** Creates a callback that renders the image item of a user message bubble. */
+    public static TicketComposeFunction userImageItem(String str, ChatPanelViewModel viewModel, float size1, float size2, Function1 callback, int key) {
+        return new TicketComposeFunction(str, viewModel, size1, size2, callback, key, SELECTOR_USER_IMAGE_ITEM);
+    }
+
+    /** Creates a callback that renders the progress section of the optional update dialog. */
+    public static TicketComposeFunction updateProgress(float size1, float size2, int key, FontFamily fontFamily, UpdateDialogColors colors, String str) {
+        return new TicketComposeFunction(size1, size2, key, fontFamily, colors, str);
+    }
+
     @Override
     public Object invoke(Object objBegin, Object objEnd) {
         switch (selector) {
-            case 0 -> {
+            case SELECTOR_AI_IMAGE_ITEM -> {
                 ChatPanelViewModel viewModel = (ChatPanelViewModel) this.state;
                 Function1 callback = (Function1) this.state2;
                 Composer composer = (Composer) objBegin;
@@ -67,7 +96,7 @@
                 int changed = (Integer) objEnd;
                 return ChatPanelAIMessagesKt.imageItemRecompose(this.label, viewModel, this.size1, this.size2, callback, this.key, composer, changed);
             }
-            case 1 -> {
+            case SELECTOR_USER_IMAGE_ITEM -> {
                 ChatPanelViewModel viewModel = (ChatPanelViewModel) this.state;
                 Function1 callback = (Function1) this.state2;
                 Composer composer = (Composer) objBegin;
